The parcelling code in `Capping` spells out the presence-flag layout by hand for every nullable Boolean and Double, once when writing and again when reading. That makes twenty-two separate copies of the same rule. A slip in any one of them shifts every value read after it, and the repetition makes such a slip hard to spot in review. Make the layout something that is stated once per type and shared by both directions, so that adding or checking an interval is a one-line matter. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel format for this class has one small rule for nullable values: an int that says whether a value is present, then the value itself only when that int is not zero. The rule is sound, but the code has no single place that owns it. `writeToParcel` repeats it for `active` and for each of the ten Double settings, and `createFromParcel` repeats the matching half for the same eleven fields.

On the write side each Double takes four lines: a `let` block with `writeInt(1)` and `writeDouble(it)`, then an elvis branch with `writeInt(0)`. Ten of these blocks fill most of the method, and the `writeString` calls that mark the real structure are lost between them. What a reviewer needs to check is the order of the fields, and that is the hardest thing to see in the present layout.

The consequences of a mistake are out of proportion to its size. A `Parcel` carries no field names, so each read simply takes whatever comes next. If one block forgot its `writeInt(1)`, the matching `readInt()` would consume part of the Double that follows, and every later setting would be read from the wrong position. The visible symptom would probably be a strange interval far away from the faulty block.

The present write idiom also has a quiet dependency. `value?.let { ... } ?: writeInt(0)` is correct only because the last call in the `let` block returns `Unit`, which is never null. The comment above the `active` block has to explain this. If somebody ended one of these blocks with an expression that can be null, the elvis branch would run as well and put an extra 0 after a value that is present. I would rather have code that does not need that explanation.

I therefore want one write function and one read function per type, as private extensions on `Parcel`: `writeNullableBoolean` with `readNullableBoolean`, and `writeNullableDouble` with `readNullableDouble`. Each pair sits together, so the two halves of the rule can be compared at a glance. The write functions use a plain `if (value == null)` with an `else`, which makes it obvious that exactly one of the two branches runs.

Taking `active = false` as the first example, the present block writes 1 and then 0, and the reader sees a non-zero flag, reads the 0, compares it with 1 and gets false. With the new functions, `writeNullableBoolean(false)` takes the `else` branch and writes the same 1 and 0, and `readNullableBoolean()` evaluates the same expression and returns false. For `active = null`, both versions write a single 0 and return null without a second read.

For `helloToPingInterval = 3.0`, the present code writes the int 1 followed by the double 3.0, and `writeNullableDouble(3.0)` writes exactly that pair. A null interval is a lone 0 in both cases. An interval of 0.0 deserves a mention because it could be confused with absence: it is written as the int 1 and then 0.0, since the test is for null and not for zero, and it comes back as 0.0 rather than null.

I considered `writeValue` and `readValue`, which already accept null. They would shorten the code as well, but they put their own type tag in front of each value, so the contents of the parcel would change, and the read side would need casts. Nothing here calls for a new layout, so keeping the current sequence of ints and doubles is the safer choice.

Letting the compiler generate the whole `Parcelable` implementation is the other obvious route. It would need a build plugin that I would have to check for, and it would hand the layout over to generated code. It would also replace the explicit `CREATOR`, which is a larger step than the problem justifies. A generic helper that takes a lambda for the value is possible too, but with only two types it would save a few lines and make each call harder to read.

I am making the functions private and top-level in the same source file rather than members of `Capping` or of its companion. They say something about `Parcel` and nothing about a particular capping, and this keeps them out of the API of an open class. They are also reachable without qualification from both the `CREATOR` object and `writeToParcel`, where the calls already run with a `Parcel` as receiver through `run` and `with`.

The strings stay as they are. `writeString` encodes null on its own and `readString` returns it, so a presence flag for them would be redundant and would alter the parcel. The order of the calls also remains a duty of both methods, because the new functions fix the layout of one value and not the sequence of fields. The named arguments on the read side are still evaluated in the order they are written, so that list has to keep matching the writes.

Several comments have to move with the code. The explanation of how `active` is read belongs beside the Boolean pair, the one about the elvis operator loses its subject, and the 3.0 example fits best above the Double pair. The header comment should say that the flag-then-value layout is defined by these pairs, while it keeps its warning about field order. At the read site, a short comment on evaluation order is all that is still needed.

Callers should notice nothing. The constructor parameters and property types are not involved, so the existing `CappingJsonAdapter`, which is a `JsonAdapter<Capping>`, continues to work with the same class. The signatures of `writeToParcel` and `createFromParcel` are also untouched, and so is every value that they write or return.

A test should pin the layout as well as the round trip, because a symmetrical mistake in a pair would survive a round trip. One case would write a `Capping` with `active = false` and a 3.0 hello interval, then read the raw parcel and expect 1, 0, the hello string, 1 and 3.0. Another would give every Double a distinct value and set one in the middle, such as `switchToStayTunedInterval`, to null, then check each restored field and that no data is left over. A third would set all fields to null. These tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds session capping settings parsed from JSON: an active flag, the hello, ping, stay-tuned and
  * bye URLs, and the intervals and delays between them as Doubles. Moshi's generated adapter builds
  * it from the snake_case keys, and Parcelable lets it travel between Android components.
- * writeToParcel and CREATOR.createFromParcel must keep the same field order, and the same
- * flag-then-value layout for each nullable Boolean or Double. Strings instead rely on Parcel's own
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order. The flag-then-value
+ * layout of each nullable Boolean or Double is defined once for both sides, by the private
+ * helper pairs at the end of this file. Strings instead rely on Parcel's own
  * null encoding. CREATOR always builds a plain Capping, so a subclass of this open class loses any
  * extra state through a parcel.
  */
@@ -44,24 +45,22 @@
             override fun createFromParcel(parcel: Parcel): Capping =
                     parcel.run {
                         // Arguments are written in declaration order, so the reads happen in the
-                        // order writeToParcel wrote them. active reads a presence int and then,
-                        // only if it is non-zero, a second int where 1 means true. A stored false
-                        // arrives as 1,0 and a null as a single 0, so the second read is skipped.
+                        // order writeToParcel wrote them.
                         Capping(
-                                active = if (readInt() == 0) null else readInt() == 1,
+                                active = readNullableBoolean(),
                                 helloUrl = readString(),
-                                helloToPingInterval = if (readInt() == 0) null else readDouble(),
-                                helloFailureInterval = if (readInt() == 0) null else readDouble(),
+                                helloToPingInterval = readNullableDouble(),
+                                helloFailureInterval = readNullableDouble(),
                                 pingUrl = readString(),
-                                pingSuccessInterval = if (readInt() == 0) null else readDouble(),
-                                pingFailureInterval = if (readInt() == 0) null else readDouble(),
-                                switchToStayTunedInterval = if (readInt() == 0) null else readDouble(),
+                                pingSuccessInterval = readNullableDouble(),
+                                pingFailureInterval = readNullableDouble(),
+                                switchToStayTunedInterval = readNullableDouble(),
                                 stayTunedUrl = readString(),
-                                stayTunedSuccessInterval = if (readInt() == 0) null else readDouble(),
-                                stayTunedFailureInterval = if (readInt() == 0) null else readDouble(),
-                                stayTunedToHelloInterval = if (readInt() == 0) null else readDouble(),
-                                stopSessionDelay = if (readInt() == 0) null else readDouble(),
-                                blockingMinDelay = if (readInt() == 0) null else readDouble(),
+                                stayTunedSuccessInterval = readNullableDouble(),
+                                stayTunedFailureInterval = readNullableDouble(),
+                                stayTunedToHelloInterval = readNullableDouble(),
+                                stopSessionDelay = readNullableDouble(),
+                                blockingMinDelay = readNullableDouble(),
                                 byeUrl = readString()
                         )
                     }
@@ -75,72 +74,28 @@
     // Nullable values are written with a leading presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // The let block ends with a write that returns Unit, which is never null, so the elvis
-            // branch writes 0 only when the field itself is null; a stored false becomes 1 then 0.
-            active?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeNullableBoolean(active)
 
             // Strings take no flag because writeString records null on its own, matching the plain
             // readString calls.
             writeString(helloUrl)
 
-            // Every Double uses the same layout: 3.0 is written as 1 followed by 3.0, and null as
-            // a lone 0.
-            helloToPingInterval?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-
-            helloFailureInterval?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
+            writeNullableDouble(helloToPingInterval)
+            writeNullableDouble(helloFailureInterval)
 
             writeString(pingUrl)
 
-            pingSuccessInterval?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-
-            pingFailureInterval?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-
-            switchToStayTunedInterval?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
+            writeNullableDouble(pingSuccessInterval)
+            writeNullableDouble(pingFailureInterval)
+            writeNullableDouble(switchToStayTunedInterval)
 
             writeString(stayTunedUrl)
 
-            stayTunedSuccessInterval?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-
-            stayTunedFailureInterval?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-
-            stayTunedToHelloInterval?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-
-            stopSessionDelay?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-
-            blockingMinDelay?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
+            writeNullableDouble(stayTunedSuccessInterval)
+            writeNullableDouble(stayTunedFailureInterval)
+            writeNullableDouble(stayTunedToHelloInterval)
+            writeNullableDouble(stopSessionDelay)
+            writeNullableDouble(blockingMinDelay)
 
             // byeUrl is the last value read back, so any new field must be added at the same
             // position on both sides.
@@ -148,3 +103,28 @@
         }
     }
 }
+
+// A stored true is 1 then 1, a stored false is 1 then 0, and null is a lone 0, in which case the
+// second read is skipped.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() == 1
+
+// 3.0 is written as 1 followed by 3.0, and null as a lone 0.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
